The floor scores produced for a building are not comparable with each other. Each floor is measured against whichever single opponent it happened to meet in the winner-stays comparison, and later comparisons overwrite earlier scores. A floor that lost can therefore keep a higher score than the floor that beat it, and the score sort then picks the loser. Floor order in the building also decides which floors meet at all. Every floor should be scored against the same opponents, so the ranking reflects how well each floor explains the heard beacons.

Today scoreFloors first counts strong matches per floor. It then runs a winner-stays loop: the current best, starting with floor 0, is passed to pickBetterFloor together with the next floor. pickBetterFloor walks the heard beacons at thresholds stepping down from weakRssi + 50 to weakRssi. It counts a point for each floor whose recorded maxHoldPwd reaches the threshold, and an extra point when only one of the two floors reaches it. It writes both results straight into focus.score and reference.score and returns the floor with the higher count, with ties going to focus.

The trouble is that the bonus point is relative to the opponent. A floor's score means "how well this floor did against that one floor". Each call overwrites the stored score. The winner ends up with the score from its last match, and every loser keeps the score from the one match it lost. determineFloor then sorts with CompareFSIbyScoreThenMatchCount and takes the first entry, so it ranks numbers that were measured against different opponents.

A concrete case shows the wrong pick. Five beacons, B1 to B5, are heard at -50, and every floor that has one recorded it at -45. Each beacon then passes all eleven thresholds. Floor 0 has B1, B2 and B3, floor 1 has B4 and B5, and floor 2 has B1, B2 and B3. In the first match floor 0 gets 33 plus 33 bonus, which is 66, or 13.2 over five beacons. Floor 1 gets 22 plus 22, which is 44, or 8.8. Floor 0 wins. In the second match floor 0 and floor 2 tie at 33, or 6.6 each, and floor 0 wins the tie. Final stored scores are 6.6, 8.8 and 6.6, so the sort puts floor 1 first. That floor lost its match, and it explains only two of the five beacons.

The order of floors also decides who meets whom. Two floors that are both weaker than an early strong floor never meet each other. The outcome can change if the building lists its floors differently.

The fix I want is a round robin. Every floor meets every other floor exactly once. Each floor's per-match count, divided by the number of heard beacons as before, is summed and then averaged over its opponents. A floor's score is then "how well it does against the rest of the building", measured the same way for all floors. I also record how many head-to-head matches each floor won in a new pairWins field on FloorSaveInfo. CompareFSIbyScoreThenMatchCount then breaks exact score ties on pairWins before falling back to matchCount. In the example the scores become 9.9, 8.8 and 9.9. Floors 0 and 2 tie on score, and floor 0 has two wins to floor 2's one, so floor 0 comes first. The Difference line in the debug log shows 0 because the runner-up has the same score.

I considered simpler repairs the code suggests. One is to sort by the tournament winner instead of by score, but that keeps the order dependence and leaves the other floors' scores meaningless. Another is to drop the pairwise bonus and score each floor alone. But the bonus is the part of the scoring that separates floors that share most beacons. The round robin keeps the per-pair rule exactly as it is and only changes who is compared with whom.

So pickBetterFloor stops picking and stops writing scores. It becomes countFloorPair, which returns the two counts as an int array, focus first. The threshold loop, the "only one floor heard it" rule and the zeroing for floors whose matchCount is 0 stay exactly as they are. The comment on the zeroing has to say "count" instead of "score". The method is private, so the rename touches nothing outside.

A round robin makes n(n-1)/2 comparisons instead of n-1. The old code also repeated the same binarySearch for a floor in every match it played. I look each heard beacon up once per floor in scoreFloors and keep the positions in a table indexed by floor and beacon. Each pair then only reads two rows. One ComparatorBeaconBTLEById instance is shared for those lookups. The precondition that each map's beacons are sorted by that comparator moves with the lookup into its comment. Beacons below weakRssi are never compared, so their entries are set to -1 and not searched. Because countFloorPair indexes the table by position, it walks satsUsedForFix by index instead of with for-each.

Ties between two floors still go to the earlier floor in building order, matching the old "ties go to focus" rule, and that win counts in pairWins. The winner that scoreFloors reports for the debug log is found by scanning with the same comparator determineFloor sorts with. It replaces fsi only when a candidate ranks strictly better, so among equal entries the earliest floor stays, just as the stable sort keeps it first.

Now the edge cases. With one floor there are no pairs, so the averaging is skipped and the score stays 0, which is what the old loop left, since it broke out at once. The single-floor branch of determineFloor does not read the score anyway. With no floors, floorsInfo.get(0) still throws before any of the new code runs, so the comment about that stays true. With an empty beacon list and two or more floors, every count is 0 and 0 divided by 0 gives NaN, as before. The comparator then never reports a strictly better candidate, so the first floor stays the reported winner. Scores can still exceed 1, as the moved comment says.

Elsewhere in determineFloor nothing else needs to change. It still sorts by score, and the first entry is now the floor with the best average against everyone. I add a short comment at that sort saying so. The later lastResult decay logic reads matchCount and map identity, not score, so it is unaffected.

A test should pin down the five-beacon building above. The old ranking puts floor 1 first; the new one must put floor 0 first with scores 9.9, 8.8 and 9.9 and pairWins of 2, 0 and 1. A second case should list the same floors in a different order and check that the chosen map is the same. I expect the existing two-floor locating test to keep its results, since with two floors the round robin is the same single match as before. That still has to be checked, because the comparator now also looks at pairWins on exact score ties.

@@ -83,10 +83,17 @@
 
 		int matchCount;
 
+		/**
+		 * Number of head-to-head comparisons this floor won in scoreFloors
+		 */
+		int pairWins;
+
 		FloorSaveInfo(int floorLevel, MapDataBase floorMap) {
 			score = 0;
 
 			matchCount = 0;
+
+			pairWins = 0;
 
 			index = floorLevel;
 			map = floorMap;
@@ -115,7 +122,7 @@
 	}
 
 	/**
-	 * Used to sort by score and then match count
+	 * Used to sort by score, then by head-to-head wins and then by match count
 	 * 
 	 * 
 	 */
@@ -126,6 +133,9 @@
 			if (a.score > b.score) {
 				return -1;
 			} else if (a.score == b.score) {
+				if (a.pairWins != b.pairWins) {
+					return b.pairWins - a.pairWins;
+				}
 				return b.matchCount - a.matchCount;
 			} else {
 				return 1;
@@ -209,6 +219,8 @@
 			List<FloorSaveInfo> floorsInfo = scoreFloors(building,
 					satsUsedForFix);
 
+			// Every floor is scored against the same opponents, so the first
+			// entry after sorting is the floor that fits best overall.
 			Collections.sort(floorsInfo, new CompareFSIbyScoreThenMatchCount());
 
 			if (lastResult != null) {
@@ -363,35 +375,41 @@
 	}
 
 	/**
-	 * This returns the floor that has the clearly better beacon signals
+	 * Counts how well each of two floors explains the observed beacons. The
+	 * stored scores of both floors are left untouched.
 	 * 
 	 * @param focus
+	 * @param focusLookup
+	 *            positions of the observed beacons in the focus map, one per
+	 *            satellite
 	 * @param reference
+	 * @param refLookup
+	 *            positions of the observed beacons in the reference map, one
+	 *            per satellite
 	 * @param satsUsedForFix
-	 * @return
-	 */
-	private static FloorSaveInfo pickBetterFloor(FloorSaveInfo focus,
-			FloorSaveInfo reference, List<Satellite> satsUsedForFix) {
+	 * @return the counts of focus and reference, in that order
+	 */
+	private static int[] countFloorPair(FloorSaveInfo focus,
+			int[] focusLookup, FloorSaveInfo reference, int[] refLookup,
+			List<Satellite> satsUsedForFix) {
 
 		int matchCountFocus = 0;
 
 		int matchCountRef = 0;
 
-		for (Satellite sat : satsUsedForFix) {
-
+		for (int s = 0; s < satsUsedForFix.size(); s++) {
+
+			Satellite sat = satsUsedForFix.get(s);
 
 			if (sat.getRSSI() < weakRssi) {
 
 				continue;
 			}
 
-			// Both beacon lists must be sorted with ComparatorBeaconBTLEById, or binarySearch
-			// results are undefined.
-			int idx1 = Collections.binarySearch(focus.map.beacons, sat.mBP,
-					new Beacon.ComparatorBeaconBTLEById());
-
-			int idx2 = Collections.binarySearch(reference.map.beacons,
-					sat.mBP, new Beacon.ComparatorBeaconBTLEById());
+			// looked up once per floor by scoreFloors
+			int idx1 = focusLookup[s];
+
+			int idx2 = refLookup[s];
 
 			// compare both floors at thresholds stepping down from 50 above
 			// the weak limit to the weak limit itself
@@ -461,8 +479,8 @@
 		}
 
 
-		// A floor with no strong matches from scoreFloors gets score zero whatever its threshold
-		// counts.
+		// A floor with no strong matches from scoreFloors gets a zero count whatever its
+		// threshold counts.
 		if (focus.matchCount == 0) {
 
 			matchCountFocus = 0;
@@ -475,21 +493,7 @@
 
 
 
-		// Score is the count divided by the number of observed beacons, so it can exceed 1; an
-		// empty list gives NaN, or infinity when the count is nonzero.
-		focus.score = (double) matchCountFocus / satsUsedForFix.size();
-
-		reference.score = (double) matchCountRef / satsUsedForFix.size();
-
-		// Ties go to focus, so earlier floors win equal counts.
-		if (matchCountFocus >= matchCountRef) {
-
-			return focus;
-
-		} else {
-
-			return reference;
-		}
+		return new int[] { matchCountFocus, matchCountRef };
 	}
 
 	/**
@@ -714,22 +718,87 @@
 		// an empty list from here.
 		FloorSaveInfo fsi = floorsInfo.get(0);
 
-		int index = 0;
-
-		// Winner-stays tournament: each floor is compared with the current best, and
-		// pickBetterFloor rewrites both scores each round.
-		for (FloorSaveInfo lesserFSI : floorsInfo) {
-
-			if (index == floorsInfo.size() - 1) {
-				break;
-			}
-
-			index++;
-
-			// by picking and updating one we can
-			// have a fair chance in scoring them
-			// all in the end.
-			fsi = pickBetterFloor(fsi, floorsInfo.get(index), satsUsedForFix);
+		int floorCount = floorsInfo.size();
+
+		int satCount = satsUsedForFix.size();
+
+		Beacon.ComparatorBeaconBTLEById byId = new Beacon.ComparatorBeaconBTLEById();
+
+		// Each observed beacon is looked up once per floor. Every beacon list
+		// must be sorted with ComparatorBeaconBTLEById, or binarySearch results
+		// are undefined. Beacons below weakRssi are never compared, so they are
+		// not looked up.
+		int[][] beaconLookup = new int[floorCount][satCount];
+
+		for (int f = 0; f < floorCount; f++) {
+
+			MapDataBase map = floorsInfo.get(f).map;
+
+			for (int s = 0; s < satCount; s++) {
+
+				Satellite sat = satsUsedForFix.get(s);
+
+				if (sat.getRSSI() < weakRssi) {
+
+					beaconLookup[f][s] = -1;
+
+				} else {
+
+					beaconLookup[f][s] = Collections.binarySearch(map.beacons,
+							sat.mBP, byId);
+				}
+			}
+		}
+
+		// Round robin: every floor is compared with every other floor once,
+		// so each score is measured against the same set of opponents.
+		double[] scoreSums = new double[floorCount];
+
+		for (int a = 0; a < floorCount; a++) {
+
+			for (int b = a + 1; b < floorCount; b++) {
+
+				int[] counts = countFloorPair(floorsInfo.get(a), beaconLookup[a],
+						floorsInfo.get(b), beaconLookup[b], satsUsedForFix);
+
+				// Each count is divided by the number of observed beacons, so it
+				// can exceed 1; an empty list gives NaN.
+				scoreSums[a] += (double) counts[0] / satCount;
+
+				scoreSums[b] += (double) counts[1] / satCount;
+
+				// Ties go to the earlier floor.
+				if (counts[0] >= counts[1]) {
+
+					floorsInfo.get(a).pairWins++;
+
+				} else {
+
+					floorsInfo.get(b).pairWins++;
+				}
+			}
+		}
+
+		// A score is the average over all opponents; a building with a single
+		// floor has no opponents and keeps a score of zero.
+		if (floorCount > 1) {
+
+			for (int f = 0; f < floorCount; f++) {
+
+				floorsInfo.get(f).score = scoreSums[f] / (floorCount - 1);
+			}
+		}
+
+		// The winner is ranked the same way determineFloor sorts; among equal
+		// floors the earliest one stays.
+		CompareFSIbyScoreThenMatchCount ranking = new CompareFSIbyScoreThenMatchCount();
+
+		for (FloorSaveInfo candidate : floorsInfo) {
+
+			if (ranking.compare(candidate, fsi) < 0) {
+
+				fsi = candidate;
+			}
 		}
 
 		double scoreA = fsi.score;
